A customer who has no push devices yet can end up with no registration at all. When the device lookup answers with an empty result instead of a list, adding a device stops there and hands that empty result back, although a successful list without a match does lead to a registration. Please make an empty device lookup count as "no devices yet", so that this device gets registered and the caller receives the outcome of that registration. Failed or still loading lookups, and an empty customer, should keep giving what they give today.

The flow looks up the customer's devices and branches on the kind of result. Only `Result.Success` leads on to the comparison of `deviceUUID` with the Firebase token and, when nothing matches, to `addDevice`. `Result.Empty` from the lookup is simply rebuilt as `Result.Empty()` of the output type. So a lookup that says "nothing there" ends the whole operation, which is the one situation where adding a device makes the most sense.

The present code already disagrees with itself here. If the lookup returns a success holding zero devices, `firstOrNull` yields null, the else branch runs and the device is registered. If the same fact arrives as `Result.Empty`, nothing is registered and the collector gets an empty result. Both describe a customer without devices, yet only one of them ends with a device. Whether the repository uses `Empty` for this in practice still has to be checked, but that is the natural reading of the type for a list lookup, and the flow should not depend on which of the two forms it gets.

I let `Success` and `Empty` share one branch. Inside it, `filtered` comes from the list when the result is a success and is null otherwise. From there the existing decision does the rest: a non-null device is mapped and emitted, a null one goes to `addDevice`. The alternative is to keep a separate `Empty` branch and call `addDevice` from it too, but that means either a second copy of the call and its arguments or a helper only to share them. With one registration path, both cases are bound to send the same arguments.

I prefer choosing the nullable device over replacing `Empty` with an empty list. The only thing the branch needs afterwards is whether a device was found, so null says it directly. The comparison itself stays as it is, including that `getFirebaseToken()` is read for each device compared and that a null token matches only a null `deviceUUID`.

Take a lookup that returns `Result.Empty`. Under the present lines the output is `Result.Empty()` and `addDevice` is never called. Under the new lines `filtered` is null, `addDevice` is called once, and whatever it returns is emitted. Now take a success with one device whose `deviceUUID` is "abc" while the Firebase token is also "abc": before and after, that device is mapped and emitted without a registration. If the token is "xyz" instead, both versions register.

The other outcomes of the lookup must not be drawn into this. `ApiError` and `Loading` do not tell me that the customer has no devices, only that I do not know, and registering on that basis could add a duplicate. They keep their own branches. An empty customer is different again: `addDevice` takes `customer.token`, and without a customer there is no token to pass, so that case stays `Result.Empty()`. I put short comments at both spots, because the two `Empty` cases now behave differently and someone could later be tempted to align them.

For callers, the class is still built with the use cases and the params, and `execute` still takes the collector, so the Java code that constructs it needs nothing new. What they can notice is that an empty device lookup now produces a device or the error from the registration instead of an empty result. The header comment says that every non-success device result is rebuilt as its counterpart, which stops being true, so it has to change as well.

Tests should pin down that an empty lookup calls `addDevice` exactly once with the customer's token and emits its result untouched, for a success and for an error. Beside that, an error or loading lookup and an empty customer should each be shown to make no `addDevice` call, and a matching device should still be reused.

@@ -1,8 +1,10 @@
 /*
  * Emits one Result<Device> for the current customer. It fetches the customer, lists that
  * customer's push devices, and reuses a device whose deviceUUID equals the Firebase token;
- * otherwise it registers a new device. A non-success customer or device result is rebuilt as the
- * matching ApiError, Empty or Loading of the output type, since the input and output types differ.
+ * otherwise it registers a new device. An Empty device result counts as a customer without devices
+ * and leads to a registration as well. An ApiError or Loading device result, and any non-success
+ * customer result, is rebuilt as the matching ApiError, Empty or Loading of the output type, since
+ * the input and output types differ.
  */
 package app.domain.cases
 
@@ -25,17 +27,26 @@
                 val devicesResult = useCase.pushRepository.getDevices(customer.token)
 
                 when (devicesResult) {
-                    is Result.Success -> {
+                    // An Empty result means that the customer has no devices yet, so it goes the
+                    // same way as a list without a match and ends in a registration.
+                    is Result.Success, is Result.Empty -> {
                         // The Firebase token is read again for each device compared, so a null
-                        // token matches only a device whose deviceUUID is also null.
-                        val filtered =
-                            devicesResult.value.firstOrNull { it.deviceUUID == useCase.pushRepository.getFirebaseToken() }
+                        // token matches only a device whose deviceUUID is also null. An Empty
+                        // result carries no devices, so there is nothing to compare.
+                        val filtered = if (devicesResult is Result.Success) {
+                            devicesResult.value.firstOrNull {
+                                it.deviceUUID == useCase.pushRepository.getFirebaseToken()
+                            }
+                        } else {
+                            null
+                        }
 
                         if (filtered != null) {
                             // A matching device is mapped and emitted without calling addDevice,
                             // so running this again does not register the same token twice.
                             ApiResponseMapper.map(filtered)
                         } else {
+                            // Either no listed device matches or the customer has none at all.
                             // The Result returned by addDevice becomes the output as it is,
                             // whether it is a success or an error.
                             useCase.pushRepository.addDevice(
@@ -51,13 +62,16 @@
                         }
                     }
 
+                    // A failed or unfinished lookup does not tell whether the customer has devices,
+                    // so it must not lead to a registration that could be a duplicate.
                     is Result.ApiError -> Result.ApiError(devicesResult.message)
-                    is Result.Empty -> Result.Empty()
                     is Result.Loading -> Result.Loading()
                 }
             }
 
             is Result.ApiError -> Result.ApiError(customerResult.message)
+            // Unlike an Empty device result, an Empty customer leaves no token to register with,
+            // so it stays Empty.
             is Result.Empty -> Result.Empty()
             is Result.Loading -> Result.Loading()
         }
